The tenants provider can only read tenant files from one fixed assets folder, `config`. A screen gallery or a test that wants its own set of tenants must put its files next to the real ones, where they are then offered together. Please let whoever creates the provider choose the assets directory, including a nested one or the assets root, and tolerate a stray slash at either end of the path. Code that creates the provider with only a context must keep reading `config` as it does today, and the class documentation should explain the choice.

The provider lists the assets folder `config`, keeps the names that match the language and country pattern, and builds each path as `"config/$basename"`. The folder name is therefore written twice as a literal, and the constructor takes nothing but a `Context`. Whoever creates an instance gets the tenants of that one folder and has no way to ask for others.

That matters because the class is created in more than one setting. The Koin setup builds it for the app, the image gallery builds its own instance, and a test builds one as well, all with just a context. A gallery that wants a few demo tenants can only add files to `config`, and then the app lists them too. Keeping such sets apart needs a directory per provider, which is exactly what the two literals rule out.

I make the directory a second constructor parameter, `configDirectory`, with `config` as its default. Passing a predicate that filters tenants would be another way, but then the demo files would still sit beside the real ones, and every consumer would have to remember the filter. Accepting several directories at once would raise the question of which file wins when two of them contain `de-DE.json`. One directory per provider avoids that question and matches the way the loop already works.

Existing callers have to keep compiling and keep their results. The default value covers Kotlin calls that pass only the context, and `@JvmOverloads` keeps a real one-argument constructor for Java code or anything that looks the constructor up by its signature. With the default, `list` still receives `config`, and the path for `de-DE.json` is still `config/de-DE.json`. The identifier comes from `basename` alone, so it stays `de-DE` whatever the directory is.

Free-form paths bring the slash problem. If I only substituted the parameter for the literal, `gallery/config/` would give `gallery/config//de-DE.json`, and asset paths are probably not normalised the way ordinary file paths are. I therefore trim slashes from both ends once and store the result in `assetsDirectory`. `gallery/config/` then lists `gallery/config` and opens `gallery/config/de-DE.json`. Under the present lines neither path can be reached, since the loop always lists `config`.

The assets root is the other special case. An empty string is the natural way to name it, and `/` becomes an empty string after trimming. Joining that with a slash would give `/de-DE.json`, which is not a path relative to the root. The small helper `assetPath` returns just the basename when the directory is empty, so the file is opened as `de-DE.json`. The name filter still applies there, so unrelated files in the root are skipped just as they are in `config`.

Initialisation order needs care, because `tenantsFlow` reads the files while the object is being constructed. `assetsDirectory` must be declared above it, otherwise the loop would see a field that has not been set yet. I state this in its comment, since moving a property looks harmless. `assetPath` can stay at the bottom of the class because it is a function, and by the time the loop calls it the only property it reads is already initialised.

A directory that does not exist gives an empty tenant list, in line with the existing rule for a missing `config` folder. I considered throwing when a caller names a directory explicitly and nothing is found there, because a typo would then show up at once. However, the same situation would then behave differently depending on whether the default was used, and an empty set can be legitimate in a build without demo files. I keep the lenient rule and document it on `tenants`, so that a caller who cares can check for an empty list.

A test should pin the default first: with only a context, the provider lists `config` and opens files beneath it. A second case should place different tenants in `config` and in `gallery/config`, and check that each provider returns only its own, with `findTenantById` on one returning null for an identifier that exists only in the other. Further cases should pass `/gallery/config/` and expect the same tenants as `gallery/config`, pass an empty string and expect files from the root, and pass an unknown directory and expect an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Reads all assets files inside
- *  - `config/` and
+ *  - the directory passed as `configDirectory`, which is `config/` unless the caller chooses
+ *    another one (its subdirectories are not searched), and
  *  - being of the form:
  *    - `language_code.json`,
  *    - or `country_code.json`,
@@ -29,21 +30,38 @@
  *  - the tenant's partial configurations
  *
  * The file name without its extension becomes the tenant's identifier.
+ *
+ * One provider covers exactly one directory. Tenants that must not be offered together, such as
+ * demo tenants and real ones, belong in separate directories with a provider for each.
+ *
+ * @param context gives access to the assets.
+ * @param configDirectory path of the directory relative to the assets root, for example `config`
+ *  or `gallery/config`. Slashes at either end are ignored, and an empty string stands for the
+ *  assets root itself.
  */
 
-class AssetsFilesTenantsProvider(context: Context) {
+class AssetsFilesTenantsProvider @JvmOverloads constructor(
+    context: Context,
+    configDirectory: String = DEFAULT_CONFIG_DIRECTORY
+) {
+    /**
+     * The requested directory without slashes at either end, empty for the assets root.
+     * It has to be declared before [tenantsFlow], whose initializer already reads it.
+     */
+    private val assetsDirectory = configDirectory.trim('/')
+
     /**
      * The list is filled once, inside apply at construction, so every collector sees the complete
      * tenant set and it is never updated afterwards.
      */
     val tenantsFlow =
         MutableStateFlow(arrayListOf<Tenant>()).apply {
-            // A missing config folder yields no tenants; names not matching the pattern, such as
-            // "de_DE.json" or "DE-de.json", are skipped.
-            for (basename in context.assets.list("config")?.toList().orEmpty()
+            // A missing directory yields no tenants, whether it is the default or a chosen one;
+            // names not matching the pattern, such as "de_DE.json" or "DE-de.json", are skipped.
+            for (basename in context.assets.list(assetsDirectory)?.toList().orEmpty()
                 .filter { name -> """([a-z]{2}-[A-Z]{2}|[a-z]{2}|[A-Z]{2})\.json""".toRegex().matches(name) }) {
 
-                val filename = "config/$basename"
+                val filename = assetPath(basename)
                 // For "de-DE.json" this gives "de-DE", used as the identifier; the displayName
                 // property comes from the file content.
                 val displayName = basename.substringBefore(".")
@@ -68,7 +86,8 @@
         }.asStateFlow()
 
     /**
-     * All tenants read from the assets.
+     * All tenants read from the provider's assets directory. The list is empty when the directory
+     * is missing or contains no file with a matching name.
      */
     val tenants: List<Tenant>
         get() = tenantsFlow.value
@@ -77,4 +96,17 @@
      * The tenant with [id] as its identifier, or null when there is none or [id] is null.
      */
     fun findTenantById(id: String?): Tenant? = tenants.firstOrNull { it.identifier == id }
+
+    /**
+     * The path under which the assets open [basename]. Files in the assets root have no prefix.
+     */
+    private fun assetPath(basename: String): String =
+        if (assetsDirectory.isEmpty()) basename else "$assetsDirectory/$basename"
+
+    private companion object {
+        /**
+         * The directory that is read when the caller does not choose one.
+         */
+        const val DEFAULT_CONFIG_DIRECTORY = "config"
+    }
 }
